Every alert the tests reach through the member tab, settings and the update check is only ever confirmed. Nothing checks what happens when the user backs out instead. If backing out of the logout alert still logged the user out, or backing out of the cache alert still emptied the cache, or backing out of the update offer still downloaded and installed the package, no test would notice.

Each of these flows should also be covered for the user who declines. Declining must leave the saved login, the cache and the installed version exactly as they were. After that, the existing confirm path should still run and pass.

The test class drives the app through a rule, and every alert it meets goes through the one `confirm()` helper. That helper takes `ShadowDialog.getLatestDialog()`, asserts it is showing and clicks `R.id.ui_return`. Four flows depend on it: logging out from the member tab, logging out from settings, clearing the cache, and accepting the update offer. The update test calls it too when it accepts the "发现新版本" offer. So every alert in these flows is only ever accepted, and the branch where the user walks away is never exercised.

That branch matters because these alerts guard destructive actions. Logging out wipes the saved login, which `savedLogin()` reads back. Clearing the cache deletes files. Accepting the update downloads a package and starts the installer. A listener that fired on dismissal as well as on confirm would break each of these, and the current tests could not tell the difference. The task is therefore to add the decline path next to each confirm path, and to keep every existing assertion where it is.

I want a second helper that mirrors `confirm()`. It takes the latest dialog, asserts it is showing, backs out of it, runs `app.settle()` so any listener work queued by the dismissal has run, and then asserts the dialog is no longer showing. I call `Dialog.cancel()` rather than sending a back key. `cancel()` dismisses the dialog even when it was built with `setCancelable(false)`, and it still fires any cancel listener the app registered. A back key would do nothing on a non-cancelable alert and would leave the test stuck on a showing dialog. I do not click a cancel button by id, because the only button id this file shows for the app's alert is `R.id.ui_return`. I would rather not rely on a layout id I have not seen used.

The helper returns the dialog it cancelled. The update flow needs that dialog to tell the declined offer apart from the next one, because `ShadowDialog.getLatestDialog()` keeps returning a dialog after it has been dismissed. The other callers ignore the return value. Like `confirm()`, the helper depends on the latest-dialog state, so it must come straight after the click that opened the alert. The class header comment currently says only that confirm has this constraint, so that sentence has to name both helpers or it becomes incomplete.

For the member tab logout, the test has already run `app.settle()` before the click, and its comment says it writes the fetched record back to preferences. So I capture `savedLogin()` after the settle, into a local. After declining I assert three things: the saved login is still exactly that string, `main.isFinishing()` is false, and `shadowOf(main).peekNextStartedActivity()` is null. I use peek rather than get so nothing is consumed. The existing test already expects the next started activity after confirm to be the login screen, which means nothing else was queued at that point, so a null peek here is consistent with it. Then the user clicks again and the existing `confirm()` and assertions run unchanged.

Settings gets the same treatment. I capture the saved login right after `app.loggedIn("a6_settings")` and the open. Then I click, decline, and assert that the login is unchanged and `settings.isFinishing()` is false. After that comes the existing click and `confirm()`, followed by the checks for the empty login, the finishing screen and the "你已退出登录" toast, all untouched.

For the cache, the test has already waited until `ui_data_size` is non-empty and asserted it is not "0K". I read the label into a local, click `ui_clear_cache` and decline. Then I assert that the 4096-byte file still exists, that the label still shows the same text, and that the latest toast is not "清除成功". `ShadowToast.getTextOfLatestToast()` may be null here, and `assertNotEquals` handles null on either side. After that the existing click, confirm, `waitForToast` and the "0K" and file-gone checks follow as before.

The update flow needs the most care. After the config is raised to build 2 and version 1.1, the test clears the singleton, opens `LoginActivity` and waits for a dialog. I keep that, and I also check the offered title there, before declining, so the declined offer is known to be the real update offer. Then I decline. I move the `ShadowApplication phone` declaration up to this point, because I need it before the download would start. I assert `phone.peekNextStartedActivity()` is null, which means no installer intent appeared. The existing test already treats the first started activity after confirm as the install intent, so nothing is queued before this point. If that ever changes, the existing check breaks as well.

To keep the existing accept path, the test has to be offered the update again. It clears the singleton a second time and reopens `LoginActivity`. This time the wait is for a latest dialog that is non-null and not the declined one. Without that condition the wait would pass at once on the stale dialog, and `d.isShowing()` would then fail. Everything after that stays as it is: the title check, the external storage setting, `confirm()`, the wait for the install intent, the MIME type, the provider URI, the read-grant bit and the byte comparison. The only difference there is that `phone` is now declared earlier instead of right after `confirm()`. The finally block still restores build 1 and version 1.0.

Here is a concrete example of what the new checks add. In the cache flow, the label after the worker reports is some non-"0K" text for the 4096-byte file. Today the test goes straight from that state to "0K" and a deleted file, so a cancel that also cleared would go unnoticed. With the new lines, the same cancel would leave `cached.exists()` false and the label at "0K", and both new assertions would fail. In the member tab flow, today a decline is never tried. With the new lines, a cancel listener that logged out would turn `savedLogin()` into "". That differs from the captured JSON string, so the assertion fails before the confirm step is reached.

I considered adding separate test methods for each decline path. That would repeat the login, the tab opening, the cache file writing and the version bump with its finally block. The update test in particular cannot easily be duplicated, because it mutates shared config. Putting the decline step just before the existing confirm step in each test reuses the setup. It also shows, in the same run, that the alert can be offered again and accepted after being declined.

One edge case is an app that reuses a single dialog instance and calls `show()` again. Then `ShadowDialog.getLatestDialog()` returns the same object after the second click. For logout and cache that is fine, because `confirm()` only asserts that the latest dialog is showing. For the update flow the new `UpdateManager` is built from scratch after the singleton is cleared, so it probably builds a fresh dialog. The "not the declined one" condition relies on that, and it will need checking if the wait ever times out.

No names other files use are touched. The existing helper and test methods keep their signatures, and no assertion is loosened. The imports I need are already present: `Dialog`, `ShadowDialog`, `ShadowToast`, `assertFalse`, `assertNull` and `assertNotEquals`. The tests should pin down three things. Declining leaves the state observable through preferences, files, labels, toasts and started activities unchanged. The dialog is actually gone afterwards. The alert can still be raised and accepted afterwards.

@@ -4,8 +4,8 @@
  * runs a server whose store the tests edit. Each test logs a user in through the driver and seeds
  * or changes that user's record or the server config. It then opens a screen and checks the
  * rendered text, started intents, dialogs, toasts, saved preferences or files. The helpers share
- * the store field and ShadowDialog's latest dialog, so confirm must follow a click that opened an
- * alert.
+ * the store field and ShadowDialog's latest dialog, so confirm and decline must follow a click that
+ * opened an alert.
  */
 package com.norledor.app.fragment;
 
@@ -107,6 +107,23 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d.isShowing());
 		app.click(d.findViewById(R.id.ui_return));
+	}
+
+	/**
+	 * Backs out of the app's own alert without tapping its confirm button, so the tests can check
+	 * that declining changes nothing. The cancelled dialog is returned so a later wait can tell a
+	 * freshly offered alert apart from it.
+	 */
+	private Dialog decline() {
+		// Like confirm, only the most recent dialog is read, so this must run right after the
+		// click that opens the alert. cancel dismisses it even when the alert is not cancelable.
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		d.cancel();
+		// Any work the dismissal queued runs before the caller checks that nothing changed.
+		app.settle();
+		assertFalse(d.isShowing());
+		return d;
 	}
 
 	@Test
@@ -195,6 +212,15 @@
 		// Pending work is run first so that the tab has loaded before the logout button is
 		// clicked.
 		app.settle();
+		// The tab has written its record back by now, so this is the login a decline must keep.
+		String kept = savedLogin();
+		app.click(main, R.id.ui_loginout);
+		decline();
+		assertEquals(kept, savedLogin());
+		assertFalse(main.isFinishing());
+		// Declining starts no login screen.
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		// Asking again offers the alert afresh, and this time it is confirmed.
 		app.click(main, R.id.ui_loginout);
 		confirm();
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -204,6 +230,12 @@
 
 		app.loggedIn("a6_settings");
 		SettingFragment settings = app.open(SettingFragment.class);
+		String stillLoggedIn = savedLogin();
+		app.click(settings, R.id.ui_loginout);
+		decline();
+		// Backing out of the settings alert keeps the user logged in and the screen open.
+		assertEquals(stillLoggedIn, savedLogin());
+		assertFalse(settings.isFinishing());
 		app.click(settings, R.id.ui_loginout);
 		confirm();
 		assertEquals("", savedLogin());
@@ -231,6 +263,13 @@
 		// The 4096-byte file written above makes the cache size non-zero.
 		assertNotEquals("0K", text(settings, R.id.ui_data_size));
 
+		String size = text(settings, R.id.ui_data_size);
+		app.click(settings, R.id.ui_clear_cache);
+		decline();
+		// Declining keeps the cached file, the shown size and shows no success toast.
+		assertTrue(cached.exists());
+		assertEquals(size, text(settings, R.id.ui_data_size));
+		assertNotEquals("清除成功", ShadowToast.getTextOfLatestToast());
 		app.click(settings, R.id.ui_clear_cache);
 		confirm();
 		assertEquals("清除成功", app.waitForToast(10));
@@ -266,6 +305,17 @@
 			single.set(null, null);
 			app.open(LoginActivity.class);
 			assertTrue(app.waitUntil(() -> ShadowDialog.getLatestDialog() != null, 10));
+			Dialog offer = ShadowDialog.getLatestDialog();
+			assertEquals("发现新版本 V1.1", ((TextView) offer.findViewById(R.id.title_popup_text)).getText().toString());
+			ShadowApplication phone = shadowOf(RuntimeEnvironment.getApplication());
+			// Declining the offer downloads nothing and starts no installer.
+			Dialog declined = decline();
+			assertNull(phone.peekNextStartedActivity());
+			// The next check offers the update again; the wait skips the declined dialog, which
+			// getLatestDialog would otherwise keep returning.
+			single.set(null, null);
+			app.open(LoginActivity.class);
+			assertTrue(app.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != declined, 10));
 			Dialog d = ShadowDialog.getLatestDialog();
 			assertTrue(d.isShowing());
 			assertEquals("发现新版本 V1.1", ((TextView) d.findViewById(R.id.title_popup_text)).getText().toString());
@@ -274,7 +324,6 @@
 					Paths.get(FileUtils.BASE_DIRECTORY.replace("Android/data/com.norledor.app/files/", "")));
 			// 立即更新 downloads the package the operator published and hands it to the installer.
 			confirm();
-			ShadowApplication phone = shadowOf(RuntimeEnvironment.getApplication());
 			assertTrue(app.waitUntil(() -> phone.peekNextStartedActivity() != null, 10));
 			Intent install = phone.getNextStartedActivity();
 			assertEquals("application/vnd.android.package-archive", install.getType());
